The change column in a score history row can read wrongly. When a record's change score is negative, the row shows two signs, such as "--5" or "+-3". When the change is smaller than one whole point, the row shows a signed and coloured zero, "+0" or "-0", as if something had moved. Each row should show at most one sign, still chosen by the record's type, followed by the size of the change in whole points. A change that comes to no whole points should look like a type 0 record: a plain "0" in black. All other rows should read as they do today.

The change cell, `tv2`, gets its prefix from `type` and its number from `changeScore`, and the two are joined without regard to each other. Type 1 puts "+" in front of `(int) changeScore`, and any type other than 0 and 1 puts "-" in front of the same cast. The cast keeps the sign of the value, so the text is only right when the record carries a positive amount. The present comment already says the prefix ignores the sign of `changeScore`; what is missing is that the number after it should ignore that sign too.

Two inputs show the fault. With type 2 and a `changeScore` of -5.6, the cast gives -5 and the cell reads "--5"; with the sign dropped first, the whole change is 5 and the cell reads "-5". With type 1 and 0.4, the cast gives 0 and the cell reads "+0" in `red_FF470D`; under the new rule it reads "0" in `black_2A2A2A`. A positive 5.6 with type 2 gives "-5" both before and after, so ordinary records are unaffected.

The design question is which of the two sources of direction wins when they disagree. I keep `type` as the authority, because the colour and the prefix both follow it already, and a deduction recorded as -5.6 under type 2 most plausibly means the same thing as 5.6 under type 2. Letting the sign of `changeScore` flip the result would turn a type 1 record with -3.2 into a blue "-3", which contradicts the stated rule and changes what the type means. So the record's number supplies only a magnitude, and type 1 with -3.2 reads "+3". Whether the data source ever sends that last combination on purpose still has to be checked.

I take `Math.abs` before the cast, not after it. For everyday values the order makes no difference, since the cast truncates toward zero either way. At the extreme it does: a hugely negative double casts to `Integer.MIN_VALUE`, whose absolute value as an int is still negative, and the second sign would come back. Taking the absolute value as a double first caps the result at `Integer.MAX_VALUE`. NaN casts to 0 and therefore lands in the plain zero case, which is a sensible reading for a change that has no amount.

For the zero case I want one condition that both the text and the colour obey. A flag that is true for type 0 or for a whole change of 0 does that. If I fixed only the text, a 0.4 change would show "0" in red, which still hints at a gain. Rounding up instead would show a full point that the record does not contain, and would also alter values such as 5.6, so truncation stays.

Patching the number separately in the "+" and "-" branches would work, but the text would still be put together in three places, each with its own null check on the binding. I prefer to build the text once, ahead of the colour choice, and leave the branches to pick the colour alone. A null `binding` is still tolerated, because the text is set only when `tv2` is found, and each colour branch keeps its own check. Every branch still sets a colour, so a reused row does not carry over the last record's.

The comments have to follow. The description at the top says the sign and colour come from the type, which needs the whole-point exception, and the remark about each branch setting both text and colour stops being true. The constructor and the method signature stay as they are, so `FenzhiFragment`, which builds the adapter from its list, needs no change.

A test should pin down the text and colour of `tv2` for types 0, 1 and 2 with 5.6, -5.6, 0.4 and -0.4. The boundary deserves its own cases: 0.99 under type 1 gives a black "0", while 1.0 gives a red "+1". Binding a type 1 record and then a 0.4 record to the same row should leave it black.

@@ -1,7 +1,7 @@
 /*
- * Binds each score record to a history row: its score as a whole number, its change with a sign
- * and colour picked from its type, and its date. FenzhiFragment supplies the list and refreshes it
- * in place.
+ * Binds each score record to a history row: its score as a whole number, its change in whole points
+ * with a sign and colour picked from its type, and its date. A change of no whole points shows as a
+ * plain 0 whatever its type. FenzhiFragment supplies the list and refreshes it in place.
  */
 package com.lanvetia.five.ui.xinyongstore.historystore;
 
@@ -35,49 +35,37 @@
         double score = historyScoreItem.getScore();
         int type = historyScoreItem.getType();
         double changeScore = historyScoreItem.getChangeScore();
+        // Only the size of the change is used here; its direction comes from type. The sign is
+        // dropped before the cast, so -5.6 counts as 5 and never puts a second sign in the row.
+        int wholeChange = (int) Math.abs(changeScore);
         TextView textView3 = binding == null ? null : binding.tv4;
         if (textView3 != null) {
             // The (int) cast drops the fraction toward zero: 87.9 shows 87 and -2.5 shows -2.
             textView3.setText(String.valueOf((int) score));
         }
-        // Type 0 shows a plain 0 in black_2A2A2A, type 1 gets a '+' prefix in red_FF470D, and any
-        // other type gets a '-' prefix in blue_2BB863; the prefix depends only on type, not on the
-        // sign of changeScore.
-        if (type != 0) {
+        // Type 0 and any change under one whole point show a plain 0 in black_2A2A2A. Otherwise
+        // type 1 gets a '+' prefix in red_FF470D and any other type gets a '-' prefix in
+        // blue_2BB863; the prefix depends only on type, not on the sign of changeScore.
+        boolean unchanged = type == 0 || wholeChange == 0;
+        TextView textView4 = binding == null ? null : binding.tv2;
+        if (textView4 != null) {
+            // Example: type 2 with changeScore 5.6 or -5.6 shows "-5", type 1 with 3.2 shows "+3",
+            // and either type with 0.4 shows "0".
+            textView4.setText(unchanged ? "0" : (type == 1 ? "+" : "-") + wholeChange);
+        }
+        if (!unchanged) {
             if (type != 1) {
-                if (binding == null) {
-                    textView2 = null;
-                } else {
-                    textView2 = binding.tv2;
-                }
-                if (textView2 != null) {
-                    // Example: type 2 with changeScore 5.6 shows "-5", and type 1 with 3.2 shows
-                    // "+3".
-                    textView2.setText("-" + ((int) changeScore));
-                }
                 if (!(binding == null || (textView = binding.tv2) == null)) {
                     textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.blue_2BB863));
                 }
             } else {
-                if (binding == null) {
-                    textView2 = null;
-                } else {
-                    textView2 = binding.tv2;
-                }
-                if (textView2 != null) {
-                    textView2.setText("+" + ((int) changeScore));
-                }
                 if (!(binding == null || (textView = binding.tv2) == null)) {
                     textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.red_FF470D));
                 }
             }
         } else {
-            TextView textView4 = binding == null ? null : binding.tv2;
-            if (textView4 != null) {
-                textView4.setText("0");
-            }
-            // Each branch sets both text and colour, so a reused row never keeps the previous
-            // record's colour.
+            // Each branch sets its own colour, so a reused row never keeps the previous record's
+            // colour.
             if (!(binding == null || (textView2 = binding.tv2) == null)) {
                 textView2.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black_2A2A2A));
             }
